When a child of the SlothView frame becomes visible, its fade-in only starts after the platform's default delay, so the screen can stay empty for a moment. Let whoever creates the view ask for the fade-in to start at once. Existing callers must keep today's timing.

The frame gets a plain LayoutTransition(), so it runs with the platform's default timing. In that default, the APPEARING animation has a start delay of 300 ms, the same as its duration, so that siblings can move aside before the new child fades in. A FrameLayout stacks its children, so there is usually nothing to move aside. The delay then only postpones the content, and the constructor, which takes just an Activity, offers no way to change that.

I add a Boolean constructor parameter, false by default, and set the APPEARING start delay to zero when it is true. Dropping the delay for everyone would be shorter, but it would change the timing of every existing screen. A parameter in milliseconds would need either a copy of the platform's 300 or a null that means "leave it alone", and the only useful request here is "no delay". Removing the LayoutTransition would also end the wait, but it would lose the fade as well.

With SlothView(activity), a child made visible at time 0 starts to fade in at 300 ms and is fully opaque at 600 ms, both now and afterwards. With the new argument set to true, the fade starts at 0 and ends at 300 ms. I leave the durations and the other transition types alone. This is not a true cross-fade: LayoutTransition finishes a running disappearing animation when another child appears, so I promise only an earlier start.

ActivityBoundFactory is Java and calls new SlothView(activity). Kotlin default arguments do not give Java a shorter constructor, so the constructor needs @JvmOverloads for that call to keep compiling. A test should build the layout both ways and read getStartDelay(LayoutTransition.APPEARING) from the frame's transition: 0 with the option, and the same value as a fresh LayoutTransition without it. It should also check that the APPEARING duration is equal in both cases.

@@ -25,7 +25,14 @@
 import dsl.wrapContext
 import layouts.FrameLayoutBuilder
 
-internal class SlothView(activity: Activity) : LayoutUi<FrameLayout>(activity) {
+/**
+ * @param showWithoutDelay when true, a child of the frame starts to fade in as soon as it becomes
+ * visible. When false, the fade-in waits for the default start delay of [LayoutTransition].
+ */
+internal class SlothView @JvmOverloads constructor(
+    activity: Activity,
+    private val showWithoutDelay: Boolean = false,
+) : LayoutUi<FrameLayout>(activity) {
     /**
      * The ViewAdder check runs on the SlothView itself, hence the cast to Any, so the WebView is
      * only added through it if SlothView is a ViewAdder.
@@ -53,7 +60,13 @@
         if (this is ViewAdder) {
             this.addToParent(frame)
         }
-        frame.layoutTransition = LayoutTransition()
+        frame.layoutTransition = LayoutTransition().apply {
+            if (showWithoutDelay) {
+                // The default delay leaves time for siblings to make room, but the children of a
+                // FrameLayout are stacked, so the new child does not have to wait for them.
+                setStartDelay(LayoutTransition.APPEARING, 0L)
+            }
+        }
         // The params are created as wrap-content and then widened so the WebView fills the frame.
         frame.addChild(webView) {
             layoutParams = (frame.createLayoutParams(
